The wallet test is hard to follow because its one test method mixes what it checks with how the screen is driven. Getting the screen through the router, settling the main looper, scrolling to a row and building the touch events all stand inline, and the looper call and the event construction are each written out three times. Please tidy this so the test reads as a short sequence of steps and each mechanism is stated once. Every check, row position, touch coordinate and timing must stay as it is, so the test still proves the same behaviour.

The test method tells one story: open the wallet, see the first ten rows, pull for more, see twelve. The lines that carry the story are the calls to shownText and waitFor. Between them sits a lot of machinery: an Activity built only to route from, an intent fished out of the shadow application, the main looper idled by hand, and three MotionEvent.obtain calls with six arguments each. I want the story to stand alone and the machinery to have names.

The clearest repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once after the wait for ten rows and once after each scrollToPosition. Only the first carries the comment saying why it is needed, that the rows must be laid out before their texts can be found. A reader meeting the second or third has to work out that it serves the same end. One method called layOutRows, with that explanation above it, gives all three the same reason.

Two of those three always follow a scroll, first to position 9 and then to position 11. Scrolling without letting the looper run leaves the new rows unbound, probably, so the two steps belong together. I make that pair scrollToRow, which takes the list and the position and ends by calling layOutRows. The first use, after ten rows arrive, has no scroll before it, and I do not want to invent one: a scroll to row 0 there would be a new action in the test. That is why layOutRows stays a method of its own instead of being folded into scrollToRow.

The drag is the densest part. The three events share the down time, the x of 100 and the meta state of 0; only the action, the y and the offset from the start differ. Written out in full, the differences are hard to pick from the repeated arguments. I put the gesture in pullUp, and the shared shape in a small touch method taking the view, the down time, the delay, the action and the y. The comment about an upward drag of 300 pixels within 100 ms moves with the gesture, reworded because it no longer sits on the first of three events.

Worked through with a clock reading of 5000, the present lines send a down at (100, 400) with event time 5000, a move at (100, 100) with event time 5050 and an up at (100, 100) with event time 5100, all with down time 5000. The new pullUp reads the clock once, then passes delays of 0, 50 and 100 with y values of 400, 100 and 100, and touch adds the delay to the down time. The same three events come out in the same order. The coordinates are whole numbers today and are widened to float by the call; a float parameter for y does the same widening one step earlier.

One detail does shift: the refresh view is now looked up before the clock is read, where today the clock comes first. Nothing between those two steps depends on the other, and the events still take both their times from a single reading, so I accept that. Reading the clock inside touch would be the mistake to avoid, since the three events would no longer be tied to one down time by construction.

Opening the screen happens only once, so openWallet is not there to remove repetition. It is worth having because four statements serve a single step, and because the intent must come from the router and not be made by hand. The helper keeps that chain whole: route with the key "waller", take the next started activity, build WalletActivity from it. The server start and the user name stay in the test ahead of the call, since they are the conditions it sets up. I declare throws Exception on it, as the test method does, because the router call may declare a checked exception and I would have to check that otherwise.

I considered wrapping the two waits on the adapter's item count as well. Each is already one readable line with its number in plain sight, 10 in one and 12 in the other, and a helper would save little. I also leave the helpers private to this class. The file does import shared helpers from AppTestSupport, and the gesture might be useful there some day, but moving it now would widen the change for no present need.

No new case is called for, since this test is itself the thing being rearranged. What it must go on pinning down is the title, the texts from the first page, the count of ten before the pull, the count of twelve after it, and the 12000 row at position 11. All of those checks keep their values and their order, and the looper is idled at the same three moments as before.

@@ -43,38 +43,58 @@
         }
     }
 
+    /** Opens the wallet the way the app does, from the intent the router starts. */
+    private static WalletActivity openWallet() throws Exception {
+        // The user centre's 我的钱包 and a message's 查看详情 both go to the key "waller".
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterManager.router("waller", from);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theWalletKeyOpensTheWalletListingTheExchangesAPageAtATime() throws Exception {
         server = startServer();
         CommonUtils.getInstance().put("userName", "13812345678");
-        // The user centre's 我的钱包 and a message's 查看详情 both go to the key "waller".
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterManager.router("waller", from);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WalletActivity screen = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+        WalletActivity screen = openWallet();
         shownText(screen.getWindow().getDecorView(), "我的钱包");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Lets the adapter's rows be laid out so their texts can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutRows();
         shownText(list, "主动发起1000金币兑换零钱");
         shownText(list, "+1.0");
 
         // Scrolls to the last loaded row so the list is at its end and a drag can load more.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        long time = SystemClock.uptimeMillis();
+        scrollToRow(list, 9);
         View refresh = screen.findViewById(R.id.refresh);
-        // Together with the next two events, an upward drag of 300 pixels, from y=400 to y=100,
-        // within 100 ms: the pull that asks for the next page.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(refresh);
         // Ten rows plus the two on the next page make twelve.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToRow(list, 11);
         shownText(list, "主动发起12000金币兑换零钱");
     }
+
+    /** Lets the adapter's rows be laid out so their texts can be found. */
+    private static void layOutRows() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the row at the position into the list and lays it out. */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOutRows();
+    }
+
+    /** Drags upward by 300 pixels, from y=400 to y=100, within 100 ms: the pull for the next page. */
+    private static void pullUp(View view) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, 400);
+        touch(view, time, 50, MotionEvent.ACTION_MOVE, 100);
+        touch(view, time, 100, MotionEvent.ACTION_UP, 100);
+    }
+
+    private static void touch(View view, long downTime, long delay, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
+    }
 }
